The rules for how a poll's flags and dates are encoded are repeated inline in several places. The "1" test for the "mine" and "unlisted" JSON values appears twice inside one long constructor call. The string encoding of the two booleans is written out separately when writing and when reading a Parcel, and the date cast is repeated as well. Each rule should be stated once, so that the writing and reading sides cannot drift apart. Behaviour must stay exactly as it is: the same JSON results, the same Parcel layout and order, the same fallback image and the same date handling.

The class decodes the same few things in several places. The JSON constructor passes ten arguments to the main constructor in a single call. Two of them are the flag checks jsonObject.getString(MINE).equals("1") and jsonObject.getString(PRIVATE_PARAM).equals("1"), so the rule "a flag is set only when the string is exactly 1" is written twice, with the literal inline. The Parcel side repeats itself the same way. writeToParcel writes each boolean with dest.writeString(Boolean.toString(...)), and the Parcel constructor reads each back with Boolean.parseBoolean(in.readString()). Both dates are read with the same (Date) in.readSerializable() cast. A comment on writeToParcel already warns that the two sides must stay in step, which shows how easily they can come apart.

I want each encoding to have one home. For JSON flags I add a small static helper that takes the JSONObject and a key and returns whether the value equals "1". Each encoding on the Parcel side gets a pair of helpers. One pair writes and reads a flag as the string "true" or "false". The other writes and reads a date as a serialized object. writeToParcel and the Parcel constructor then list the same field names in the same order, and the per-type detail sits once in the helpers. The helpers are static because the JSON one is called inside the this(...) argument list, before the instance exists, where only static members are usable.

I am deliberately not changing the encoding. Replacing the string booleans with a byte or an int would be shorter, but it changes what goes into the Parcel. Saved instance state and the existing round-trip test depend on the current layout, and this is meant to be a refactor. The flags therefore still travel as "true" and "false", and the dates still travel through writeSerializable. The order stays pollid, pollname, polldescription, results, updated, deadline, numberOfVotes, mine, privatePoll, pollimage.

The date pattern string moves into a constant, and the Italian warning about using uppercase HH goes with it, because the warning belongs to the pattern rather than to the line that builds the formatter. The formatter is still created inside the constructor on every call. Sharing a static SimpleDateFormat would be tempting, but that class is not thread-safe, and polls are built from network responses. A per-call instance is the safe choice and matches what the code does today.

I also considered moving the parsing of each date into its own helper with its own try. I am rejecting that because it would change behaviour. Today updated and deadline share one try. If updated fails, deadline is never parsed and both stay null. If only deadline fails, updated is kept. Separate helpers would parse deadline even when updated fails, which is a visible difference. The try block therefore stays exactly as it is, and only the formatter construction changes.

The pollimage fallback is currently written as an assignment of Config.DEFAULT_IMAGE_URL followed by a conditional overwrite. A single conditional expression, pollimage.length() > 0 ? pollimage : Config.DEFAULT_IMAGE_URL, says the same thing in one line. It still calls length() on the argument, so a null pollimage still throws, and the comment above it has to keep saying so. I will rewrite that comment to describe the expression instead of "keeps" and "replaces".

Some edge cases need checking. For JSON, the old code called equals on the getString result, and the new helper calls equals on the "1" constant with the getString result as argument. getString never returns null; it throws JSONException when the key is missing. The two forms therefore agree for every input, and a missing "mine" or "unlisted" still throws from the same argument position, because Java evaluates arguments left to right. An explicit JSON null comes back from getString as the string "null", which is not "1", so the flag is false as before. On the Parcel side, parseBoolean of a null string is false, which matches the old inline read.

Here are two examples. A JSON object with mine "1", unlisted "0" and pollimage "" gives mine true, privatePoll false and pollimage equal to the default URL under the current code. The new code gives exactly the same values, because the helper performs the same comparison and the conditional expression picks the default for an empty string. A poll with updated "2000-01-01 15:30:00", deadline "bad" and mine true has a non-null updated and a null deadline. Written to a Parcel, it puts the string "true" at the flag position. Read back, it has a null deadline and mine true. The same happens afterwards, because writeFlag emits Boolean.toString(true), readFlag parses it, and writeDate and readDate pass the null through writeSerializable and readSerializable.

Nothing outside this class needs to change. The public constructors, the getters, setNumberOfVotes, setDeadline, INTENTNAME, the key constants and CREATOR keep their signatures. The activities that put the poll into intents and saved state probably keep working untouched, since they only call putExtra and putParcelable. The comments that now describe the inline expressions, the javadoc on the Parcel constructor and the note in writeToParcel need rewording so that they point to the helpers and still state the same rules.

A test should pin down the behaviour the refactor must not disturb. It should check that a JSON flag is true only for "1" and false for "0", "true" and "yes". It should check that an empty pollimage falls back to the default. It should check that a Parcel round trip keeps both booleans in both states, and that a null deadline survives the round trip as null. The existing round-trip test already exercises writeToParcel and CREATOR, so extending it with a poll whose deadline failed to parse covers the date helpers.

@@ -47,21 +47,25 @@
 
     private static final String LOG_TAG = Poll.class.getSimpleName();
 
+    // IMPORTANTE: nell'ora usare HH maiuscolo altrimenti si resetta la data
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String JSON_FLAG_SET = "1";
+
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
 
     /**
      * Some keys come from the constants and others are written out, such as "pollname" and
-     * "results". "mine" and "unlisted" count as true only when the string equals exactly "1"; "0",
-     * "true" or "yes" all give false. Any missing key throws JSONException before the object is
-     * built.
+     * "results". "mine" and "unlisted" are read with isFlagSet, so they count as true only when
+     * the string equals exactly "1"; "0", "true" or "yes" all give false. Any missing key throws
+     * JSONException before the object is built.
      */
     public Poll(JSONObject jsonObject) throws JSONException {
         this(jsonObject.getString(POLL_ID_PARAM), jsonObject.getString("pollname"),
                 jsonObject.getString("polldescription"), jsonObject.getString("results"),
-                jsonObject.getString(UPDATE_PARAM), jsonObject.getString(MINE).equals("1"),
-                jsonObject.getString(PRIVATE_PARAM).equals("1"), jsonObject.getInt(NUMOFVOTS),
+                jsonObject.getString(UPDATE_PARAM), isFlagSet(jsonObject, MINE),
+                isFlagSet(jsonObject, PRIVATE_PARAM), jsonObject.getInt(NUMOFVOTS),
                 jsonObject.getString(DEADLINE), jsonObject.getString("pollimage"));
     }
 
@@ -74,14 +78,12 @@
         this.mine = mine;
         this.privatePoll = privatePoll;
         this.numberOfVotes = numberOfVotes;
-        // The default URL is the fallback: an empty pollimage string keeps it, and any non-empty
-        // one replaces it. The string must not be null, because length() is called on it.
-        this.pollimage = Config.DEFAULT_IMAGE_URL;
-        if(pollimage.length() > 0)
-            this.pollimage = pollimage;
-        // The pattern uses the device's default time zone, so "2000-01-01 15:30:00" is read as
+        // An empty pollimage string falls back to the default URL, and any non-empty one is used
+        // as given. The string must not be null, because length() is called on it.
+        this.pollimage = pollimage.length() > 0 ? pollimage : Config.DEFAULT_IMAGE_URL;
+        // DATE_PATTERN uses the device's default time zone, so "2000-01-01 15:30:00" is read as
         // local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // IMPORTANTE: nell'ora usare HH maiuscolo altrimenti si resetta la data
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         // Both dates share one try. If updated fails to parse, deadline is never tried and both
         // stay null. If only deadline fails, updated is set and deadline stays null. The poll is
         // still built in both cases.
@@ -138,20 +140,19 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. The dates come back as
-     * serialized Date objects, so a null date stays null. The booleans travel as strings, and
-     * parseBoolean turns anything but "true" (case ignored) into false.
+     * Fields are read in the exact order writeToParcel writes them. Dates go through readDate and
+     * booleans through readFlag, the counterparts of writeDate and writeFlag.
      */
     protected Poll(Parcel in) {
         pollid = in.readString();
         pollname = in.readString();
         polldescription = in.readString();
         results = in.readString();
-        updated = (Date) in.readSerializable();
-        deadline = (Date) in.readSerializable();
+        updated = readDate(in);
+        deadline = readDate(in);
         numberOfVotes = in.readInt();
-        mine = Boolean.parseBoolean(in.readString());
-        privatePoll = Boolean.parseBoolean(in.readString());
+        mine = readFlag(in);
+        privatePoll = readFlag(in);
         pollimage = in.readString();
     }
 
@@ -170,14 +171,49 @@
         dest.writeString(pollname);
         dest.writeString(polldescription);
         dest.writeString(results);
-        dest.writeSerializable(updated);
-        dest.writeSerializable(deadline);
+        writeDate(dest, updated);
+        writeDate(dest, deadline);
         dest.writeInt(numberOfVotes);
-        // The flags are written as "true" or "false" with Boolean.toString, which is the form the
-        // Parcel constructor parses back.
-        dest.writeString(Boolean.toString(isMine()));
-        dest.writeString(Boolean.toString(isPollPrivate()));
+        writeFlag(dest, isMine());
+        writeFlag(dest, isPollPrivate());
         dest.writeString(pollimage);
+    }
+
+    /**
+     * A JSON flag counts as set only when its string value is exactly "1". A missing key throws
+     * JSONException, like every other getter in the JSON constructor.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) throws JSONException {
+        return JSON_FLAG_SET.equals(jsonObject.getString(key));
+    }
+
+    /**
+     * Flags travel through the Parcel as the strings "true" or "false", the form readFlag parses
+     * back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(Boolean.toString(flag));
+    }
+
+    /**
+     * parseBoolean turns anything but "true" (case ignored) into false, including a null string.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Dates travel as serialized Date objects, so a null date is written as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a date written by writeDate; a null date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
     }
 
 
